The light selected-parking panel's store always starts at the middle detail level, and whoever creates the component cannot change that. Let the creator choose the starting detail level, so a screen can open the panel at another one. Existing creators must still get the middle level.

The component builds its store from a `SelectedParkingLiteState` whose fourth argument is the literal `DetailLevel.MIDDLE`. The constructor takes only `module` and `dependencies`, so the code that creates the component has no say in that value. A screen that wants the panel to begin at another level could only change it after the store exists, probably by sending an action, and the state would still hold `MIDDLE` first.

I make the level a third constructor parameter, `initialDetailLevel`, which defaults to `DetailLevel.MIDDLE`. I prefer this to a new argument on `injectSelectedParkingLite`, because that function overrides one from `SelectedParkingLiteComponent`, and the interface and everything that calls it would have to change too. Reading the level from `dependencies` would likewise widen a type that lives elsewhere. The new property is private, since only the state construction needs it. I leave `Config()` and the other state arguments alone, because the need is only about the level.

`ComponentInstaller` creates the component with two arguments, `componentBuilder.module as DefaultValue` and `deps`. That call still compiles, and its state is still `(null, true, false, DetailLevel.MIDDLE, false, null, Config())`. If a creator passes some other level as the third argument, which the present constructor does not accept, the state carries that level in fourth position and the remaining arguments are as before. Each injection builds its own store, so a second injected view also starts at the chosen level and not at wherever the first panel was left. The file's opening comment says the store starts at middle detail level, which is now only the default, so its wording has to follow.

A test should pin down two things: a component created with two arguments starts its store at `MIDDLE`, and one created with another level starts at that level on every injection. It still has to be checked that the panel view takes its first position from the state and does not assume the middle one itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the light selected-parking panel's store and hands the panel view its view controller,
- * resource manager and item mapper. The store starts from a state at middle detail level with a
- * default configuration. It takes actions from the configuration, the panel's input provider,
+ * resource manager and item mapper. The store starts from a state at the detail level that the
+ * component was created with, middle unless the creator chose another, and with a default
+ * configuration. It takes actions from the configuration, the panel's input provider,
  * dragging and the user's location, and loads the parking through a bind source. One callback is
  * shared by the controller and the mapper, so clicks on mapped rows reach the controller.
  */
@@ -23,10 +24,14 @@
  * parking that the light map hands the panel (its input source), the configuration and the user's
  * location, and follows the panel's dragging; the panel view gets the view controller on that
  * store, the resources and the mapper of the parking's items, whose clicks reach the controller.
+ *
+ * @param initialDetailLevel the detail level in the first state of every store this component
+ * builds. It only sets where the panel starts; later actions can still change the level.
  */
 internal class SelectedParkingLiteComponentImpl(
     @JvmField val module: DefaultValue,
-    @JvmField val dependencies: SelectedParkingLiteDependencies
+    @JvmField val dependencies: SelectedParkingLiteDependencies,
+    private val initialDetailLevel: DetailLevel = DetailLevel.MIDDLE
 ) : SelectedParkingLiteComponent {
 
     /**
@@ -45,7 +50,8 @@
         // Each call builds a new store, so a view injected twice gets two separate stores with no
         // shared state.
         val store = SelectedParkingLiteStore(
-            SelectedParkingLiteState(null, true, false, DetailLevel.MIDDLE, false, null, Config()),
+            // Every injection starts at the creator's level again, wherever an earlier panel was left.
+            SelectedParkingLiteState(null, true, false, initialDetailLevel, false, null, Config()),
             ScreenReducers(26),
             listOf(
                 HandleButtonClicksSideEffect(appComponent.getParkingLiteMap()),
